Rows in the schedule list do not honour the size declared on the root of the row layout. Each row is inflated without its parent list, so the root's layout_width and layout_height attributes are thrown away. The list then falls back to default row sizing. A fixed row height or other size set in the row layout has no effect, so the schedule can look cramped or uneven no matter how the layout file is tuned. Rows should be created so that these attributes from the row layout apply, and the adapter's data and binding should stay as they are.

When getView has no recycled view to reuse, it builds a new row with mInflater.inflate(R.layout.chc_schedule_list_line_view, null). It then looks up schedule_day and schedule_job and keeps them in a ViewHolder stored in the row's tag. Binding then sets the day and job text from the ScheduleData at that position. The binding and the holder pattern are fine. The weak point is the null root given to inflate.

With a null root, LayoutInflater has no parent that can turn the root element's layout_* attributes into a LayoutParams object. It inflates the view tree and returns the root with no layout params at all. Attributes such as layout_height on the root of the row layout are parsed but never stored. When the AdapterView later adds the row, it sees missing params and gives the row its own defaults. For a ListView that probably means full width and wrap-content height. Anything the row layout declares for its own size is silently replaced.

Here is an example. Suppose the row root declares a fixed layout_height of 48dp. Under the present call, convertView.getLayoutParams() is null right after inflation, and the list gives the row wrap-content height. A row with short day and job text comes out shorter than 48dp. With the parent passed in, the inflater asks the parent to generate params from the root's attributes, and the row starts with a height of 48dp in pixels before it is ever laid out. If the root only declares match_parent and wrap_content, both calls end with the same size, so rows that already look right are not disturbed.

The fix is the usual three-argument form: inflate(R.layout.chc_schedule_list_line_view, parent, false). The parent is already a parameter of getView, so nothing new has to be passed in or kept in a field. I did consider a two-argument call with the parent, but that means attaching to the root. The inflater would then add the row to the AdapterView itself, which AdapterView refuses with UnsupportedOperationException. It would also return the parent rather than the row, so the findViewById lookups and setTag would run against the wrong view. attachToRoot must be false, and the row is added by the list as it is today. Setting LayoutParams by hand after inflation would also work, but it would copy values that belong in the layout file and would need changing whenever the layout changes.

One limit is worth writing down so the comment does not promise too much. The params a list generates are its own plain kind, not margin params. So layout_width and layout_height are what this restores, and margins on the row root still do not apply. Spacing inside the row belongs on the children or in padding, and that already works.

Recycled rows are not affected. A convertView handed back by the list already carries the params it got when it was first created, and the else branch only reads the holder from its tag. The ViewHolder fields, getCount, getItem and getItemId stay exactly as they are. The adapter keeps the same constructor, so the schedule screen that creates it with an Activity and an ArrayList of ScheduleData goes on compiling and behaving the same, apart from row sizing.

I also want to update the class comment. It now says only what each row shows and that no click listeners are set. A short remark that rows are inflated against the list, so the layout's own size attributes apply, keeps the next reader from going back to the null root. The inline comment above the inflate call should explain why the parent is passed and why attachToRoot is false. Both of those are easy to "simplify" back into the bug.

A test should build the adapter over a small list, attach it to a ListView in a test activity, and call getView with a null convertView and the list as parent. It should then check that the returned row's getLayoutParams() is not null and that its height matches what the row layout declares. A second call that passes the first row back as convertView should return the same view object with the same params and the new position's text. That confirms recycling still skips inflation.

@@ -15,6 +15,8 @@
 
 /**
  * Shows the day and job text of each ScheduleData row; no click listeners are set here.
+ * Rows are inflated against the list they appear in, so the size attributes declared on the
+ * root of the row layout (layout_width, layout_height) are applied instead of list defaults.
  */
 public class ScheduleAdapter extends BaseAdapter { 
     private static class ViewHolder { 
@@ -60,8 +62,11 @@
         // to findViewById() on each row. 
         holder = new ViewHolder(); 
         
-        // Inflate a view template 
-        convertView = mInflater.inflate(R.layout.chc_schedule_list_line_view, null);
+        // Inflate a view template. The parent is passed so the root's layout_width and
+        // layout_height are turned into LayoutParams; a null root would drop them and leave
+        // the list to apply its own defaults. attachToRoot stays false because the
+        // AdapterView adds the row itself and does not allow addView() from outside.
+        convertView = mInflater.inflate(R.layout.chc_schedule_list_line_view, parent, false);
         
         holder.day = (TextView)convertView.findViewById(R.id.schedule_day);
         holder.job = (TextView)convertView.findViewById(R.id.schedule_job);
